The invitation code screen tells people that only 4–7 Chinese characters are allowed, with no spaces, Latin letters, digits, emoji or other symbols, yet it checks nothing but the length. A code like "abcd" goes straight to the confirmation dialog, and the choice is permanent. Codes with unsupported characters should be refused before that dialog, with an error saying which kinds of character to take out. People should also see such a problem, or a code that is too long, in the field while typing, without being nagged about half-typed words or short codes. Length rejections should keep their current message.

The rule the user reads and the rule the screen enforces are two different things. The error text says that only 4-7 Chinese characters are supported and rules out spaces, English, digits, emoji and other special characters. The condition that guards it looks only at null, emptiness and length, so the text promises a content check that does not exist, and the comment above the condition admits as much.

The gap matters because the code is described as permanent. Whatever passes `checkTicketCode` goes on to the confirmation step, and once the user agrees there is apparently no way back. Whether something behind `SaveCodeClickListener` refuses such a code later still has to be checked, but even if it does, the user has by then confirmed a choice that the screen itself calls unsupported.

Take "abcd". Its length is 4, so every part of the present condition is false, no error is shown and the dialog step follows. With the new check the length still passes, but `describeUnsupported` classifies each of the four letters as `LETTER`, collects that kind once and returns "邀请码仅支持中文字符，请去掉其中的英文". That text goes to `showError` and the function returns before any dialog.

A second input shows why I count kinds and not characters. "春天 88" has length 5 and passes today. The two ideographs are fine, the space gives `SPACE` and both eights give `DIGIT`, so the message ends in "空格、数字". Quoting the offending characters back would be weaker: a space is invisible inside a sentence, and an emoji can carry joiners that print as nothing. The four kinds also match the wording of the existing rule, so the two messages read as one voice. A sorted set of enum values keeps their order fixed however the user typed them.

For the test itself I use `Character.isIdeographic` on code points. A regular expression with one block of common characters would be shorter, but it would refuse rarer characters that appear in real names, and working char by char would split a surrogate pair into two meaningless halves. Hence the loop with `codePointAt` and `charCount`. Kana and Hangul are not ideographic and land in `OTHER`, which agrees with a rule that speaks of Chinese characters. `LETTER` is limited to ASCII, because calling a Cyrillic or full-width letter "英文" could puzzle the reader.

I leave the length measure alone. It counts UTF-16 units, so a rare character outside the basic plane counts as two, and four of those come to 8 and are refused. Counting code points would be friendlier, but it would let through texts longer than anything accepted today, and the receiving side may well have its own limit. Two smiling faces make the same point from the other side: "😀😀" has length 4 and is accepted now, while the content check turns it away as `OTHER`.

The length test stays in front of the content test. "abc" is wrong on both counts; today it gets the general rule text, and it keeps getting exactly that text. Every input that is refused now is therefore refused with the same words, and only inputs that used to slip through see something new. Moving the bounds and the rule text into constants serves the second consumer, the field feedback, so that the two cannot drift apart. The explicit emptiness test goes away because an empty text has length 0, which is already outside the range.

Checking only on save would close the gap, but it makes the user finish, lose the keyboard and then learn that a space was wrong. A text watcher on the code field can say so at once through the field's own `error`. An input filter that silently drops bad characters is the obvious alternative, and I reject it: it would give no explanation, and it is likely to fight with keyboards that compose text in place.

Composition is the real trap here. A pinyin keyboard may put Latin letters into the field while the user is still choosing a word, so a naive watcher would flash "英文" at everyone who types correctly. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, and I evaluate the text only then. If a keyboard ends the composition without changing the text, the field stays quiet until the next change, which I accept because the save check still looks at the whole text.

The live feedback also treats length differently from the save check. Someone who has typed one valid character is not wrong, only unfinished, so the watcher says nothing about a short text. It does show the general rule once the length goes above 7, because more typing cannot repair that. When the text becomes acceptable again, `describeUnsupported` returns null and assigning that to `error` clears the message. Setting `error` does not touch the text, so the watcher does not trigger itself.

The signature of `checkTicketCode` stays as it is. Besides the editor action here, a separate submit listener and a coroutine handler call it with the fragment, and both should get the stricter behaviour without any change of their own. `showTip` still runs first, before any validation, as its comment says. The file's opening comment and the comment above the condition both describe a length-only check, so both have to be corrected.

Tests should pin the boundaries and the order: four and seven ideographs reach the dialog, three and eight get the old rule text, "abc" gets the old text and not the new one, and "abcd" gets the new one. "春天 88" should name spaces and digits in that order. For the watcher, the cases worth having are a single ideograph with no error, a single "a" with an error, "a" under a composing span with no new error, and an error that disappears once the bad character is deleted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a permanent invitation code. On start the code field gets the keyboard, and
  * both the keyboard's Done/Go action and the save button lead to one shared check. The check hides
- * the keyboard, shows an error and stops when the length is outside 4–7, and otherwise opens a
- * confirmation dialog. Only that dialog's positive button passes the text to
- * SaveCodeClickListener.
+ * the keyboard, shows an error and stops when the length is outside 4–7 or when the code holds
+ * anything but Chinese characters, and otherwise opens a confirmation dialog. Only that dialog's
+ * positive button passes the text to SaveCodeClickListener. While the user types, the field itself
+ * already points out unsupported characters and a code that is too long.
  */
 package app.account
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.net.hideKeyboard
@@ -50,6 +53,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.ticket_code_input).showKeyboard()
         requireView().findViewById<TextInputEditText>(R.id.ticket_code_input).setOnEditorActionListener(TicketCodeEditorListener(this))
+        requireView().findViewById<TextInputEditText>(R.id.ticket_code_input).let { it.addTextChangedListener(TicketCodeWatcher(it)) }
         // The anko coroutine onClick runs SaveClickHandler inside a coroutine on every tap.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.action_save).onClick(handler = SaveClickHandler(this))
     }
@@ -80,13 +84,69 @@
         }
     }
 
+    /**
+     * The kinds of character a code must not contain, in the order the error names them.
+     */
+    private enum class UnsupportedKind(val label: String) {
+        SPACE("空格"), LETTER("英文"), DIGIT("数字"), OTHER("emoji 或其他特殊字符")
+    }
+
+    /**
+     * Shows problems with the code in the field itself while the user is typing.
+     */
+    private class TicketCodeWatcher(private val input: TextInputEditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // A pinyin keyboard may keep Latin letters in the field until a word is picked.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return
+            }
+            // A code that is merely too short is still being typed, so that is no error yet.
+            input.error = if (s.length > MAX_CODE_LENGTH) CODE_RULE else describeUnsupported(s)
+        }
+    }
+
     companion object {
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_CODE_LENGTH = 7
+        private const val CODE_RULE = "仅支持 4-7 个中文字符，不支持空格、英文、数字、emoji 和其他特殊字符"
+
         private class DismissClickListener(private val fragment: InvitationEditFragment, private val ticketCode: Editable) :
             DialogInterface.OnClickListener {
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
             }
+        }
+
+        /**
+         * Returns null for a Chinese character, otherwise the kind the error should name.
+         */
+        private fun unsupportedKindOf(codePoint: Int): UnsupportedKind? = when {
+            Character.isIdeographic(codePoint) -> null
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> UnsupportedKind.SPACE
+            codePoint < 128 && Character.isLetter(codePoint) -> UnsupportedKind.LETTER
+            Character.isDigit(codePoint) -> UnsupportedKind.DIGIT
+            else -> UnsupportedKind.OTHER
+        }
+
+        /**
+         * Returns an error naming every unsupported kind in the code, or null if there is none.
+         */
+        private fun describeUnsupported(code: CharSequence): String? {
+            val kinds = sortedSetOf<UnsupportedKind>()
+            var index = 0
+            // Steps by code point, since emoji and rare Chinese characters take two chars.
+            while (index < code.length) {
+                val codePoint = Character.codePointAt(code, index)
+                unsupportedKindOf(codePoint)?.let { kinds.add(it) }
+                index += Character.charCount(codePoint)
+            }
+            return if (kinds.isEmpty()) null else "邀请码仅支持中文字符，请去掉其中的" + kinds.joinToString("、") { it.label }
         }
 
         fun checkTicketCode(fragment: InvitationEditFragment) {
@@ -96,10 +156,17 @@
             val ticketCode = fragment.requireView().findViewById<TextInputEditText>(R.id.ticket_code_input).text
             fragment.requireView().findViewById<TextInputEditText>(R.id.ticket_code_input).hideKeyboard()
 
-            // Only the length is checked: "abc" (3) and an eight-character text are rejected,
-            // while "abcd" (4) through seven characters pass. Null and empty text also fail here.
-            if (ticketCode == null || ticketCode.isEmpty() || ticketCode.length < 4 || ticketCode.length > 7) {
-                fragment.showError("仅支持 4-7 个中文字符，不支持空格、英文、数字、emoji 和其他特殊字符")
+            // The length comes first: "abc" (3) and an eight-character text get the general rule.
+            // Null and empty text also fail here.
+            if (ticketCode == null || ticketCode.length !in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+                fragment.showError(CODE_RULE)
+                return@checkTicketCode
+            }
+
+            // "abcd" has a valid length but is rejected here for its letters.
+            val unsupported = describeUnsupported(ticketCode)
+            if (unsupported != null) {
+                fragment.showError(unsupported)
                 return@checkTicketCode
             }
 
